The package screen always offers the same two filters, Data Pack and Voice Pack, whatever the server returns. Packages of any other type cannot be filtered, and choosing a filter with no matching packages silently leaves the previous list up, so the screen misreports what is shown. The filters should reflect the types actually present in the loaded packages, ignoring letter case and surrounding spaces, in order of first appearance. When no package has a type, the filter bar should not be brought up. The chosen filter should also survive the screen being recreated.

The filter bar is fixed in code while the thing it filters comes from the server. In setUpChipGroup a local list is filled with "Data Pack" and "Voice Pack", and one chip is made for each entry. Nothing there looks at the packages that have just arrived, so the two can disagree in both directions: a chip can exist for a type that is absent, and a type can be present with no chip.

The first mismatch is the worse one because it misleads. The listener collects matching packages in results and calls updateData only when results.size() is not 0. If the user checks Voice Pack and no voice package exists, the chip is drawn as checked while the list still holds whatever it held before. Someone coming from the Data Pack chip sees data packages under a checked voice filter, with no hint that the filter found nothing.

The second mismatch hides things less visibly. A package whose type is neither data nor voice appears in the full list, but no chip ever narrows the list to it. Every new type the server introduces would need a change to the app before users could filter by it.

There is also an awkward link between text and logic. The listener takes the chip's label, splits it on a space and uses the first word as the type to look for. That works for the two current labels, but it ties the wording on screen to the matching rule, and it cannot express a type made of two words. Once labels are produced from server data, I do not want the filter to depend on reading them back.

So I derive the chips from the response. When the packages arrive, I sort them once into packagesByType, a map from a normalised type to its packages, and setUpChipGroup makes one chip per key. An entry is created only when a package is about to go into it, so every chip has at least one package behind it. The question of what to show for an empty result disappears, and with it the branch that kept the old list.

A smaller remedy would be to keep the two fixed chips and pass the empty results to the adapter. That would stop the stale list, but it would still offer a filter that leads to a blank screen and would still leave other types without a chip. Hiding whichever fixed chip has no match has the same second flaw. Both treat symptoms of the label list being written by hand.

For the key I trim the type and lower-case it with Locale.ROOT. The present comparison is equalsIgnoreCase, so "Voice" and "voice" already count as one type and must not become two chips. The fixed locale matters because lower-casing with the device's own locale can alter letters such as the capital I on some settings. Trimming is slightly more generous than today: a type with a stray space at the end currently matches neither chip, and now it joins its group.

The map is a LinkedHashMap, so the chips follow the order in which types first appear in the response. That is a visible difference, since Data Pack is always first today and may now come second if a voice package leads the list. I prefer following the server's order to keeping a ranking of known types, which would bring back the fixed list I am trying to remove.

Take a response with three packages of types "Data", "data" and "SMS". Today the chips are Data Pack and Voice Pack; checking the first shows two packages, switching to the second leaves those same two on screen, and the third package can be reached only through the full list. With the new lines the keys are "data" and "sms", the chips read Data Pack and Sms Pack, the first shows two packages and the second shows one. The label comes from the lower-cased key, so an abbreviation loses its capitals; I accept that as the price of one consistent label per group.

Now take a response where every package has a null or blank type. Today the bar is made visible with two chips, and neither changes the list. With the new lines packagesByType stays empty, so setVisibility and setUpChipGroup are both skipped, while the adapter has already received the full list. In a mixed response, packages without a type belong to no group and are seen only when no chip is checked, which is how null types are treated now.

Each chip carries its key in its tag, and the listener reads the tag rather than the text. It hands the group straight to updateData, which already accepts an ArrayList of PackagesItem today. Unchecking still yields a null chip and still restores the full list from the saved response, so ncellDataPackResponse keeps that role. The chip_text log line still writes the chip's label.

The choice also has to outlive a recreation, because the chips exist only after a load and so cannot be in place when the activity restores its state. I keep the checked key in selectedType, write it in onSaveInstanceState and read it back in onCreate before the request goes out. If the activity is recreated again while the request is still pending, the restored value is simply saved once more. The top-up screen opens this one with a plain intent carrying no extras, so a fresh start has no saved state and begins with no chip checked, as now.

Restoring must wait for the new packages and must not trust them blindly. After grouping, a selectedType that is no longer a key is reset to null, so a type the server has stopped offering falls back to the full list. Otherwise setUpChipGroup remembers the matching chip and checks it after the listener is in place, so the list is narrowed by the same path a tap takes. Doing that check inside the loop would run before the listener is set and leave a checked chip above an unfiltered list.

A test should pin the link between response and chips: mixed letter case gives one chip, an unfamiliar type gets its own, an absent type gets none, and a response with no types leaves the bar alone. It should then check a chip, recreate the activity and confirm that the same chip is checked over the same packages, and repeat that with a second response lacking the type, expecting the full list and no checked chip. Clearing the selection before recreating should also come back cleared.

@@ -2,10 +2,10 @@
  * Lists Ncell packages fetched from the server and lets the user filter them by type with chips.
  * onCreate binds the views, attaches an adapter over an empty list and calls getNcellDataPacks.
  * That method posts a JWT built from the cooperative id and the stored user's mobile number,
- * base64-encoded three times. On a success response, the adapter receives the package list, the
- * chip bar is made visible, and setUpChipGroup adds Data Pack and Voice Pack chips. Checking a
- * chip filters the saved packages by the first word of its label, and unchecking it brings back
- * the full list.
+ * base64-encoded three times. On a success response, the adapter receives the package list and
+ * setUpChipGroup adds one chip for each package type found in it. Checking a chip shows only the
+ * packages of its type, and unchecking it brings back the full list. The checked type is saved
+ * with the instance state and checked again once a recreated activity has loaded its packages.
  */
 package com.mitavel.mdabali.Activities.NcellDataPack;
 
@@ -37,7 +37,10 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +71,21 @@
     TransparentProgressDialog progressDialog;
     private NcellDataPackAdapter ncellDataPackAdapter;
     /**
-     * Kept so the chip listener can filter the full package list. It is set only on a success
-     * response, before the chips exist.
+     * Kept so the full package list can be shown again when no chip is checked. It is set only on
+     * a success response, before the chips exist.
      */
     NcellDataPackResponse ncellDataPackResponse;
+    /**
+     * Packages of the saved response by lower-case type, in the order the types first appear.
+     * Packages without a type are in no group.
+     */
+    private final Map<String, ArrayList<PackagesItem>> packagesByType = new LinkedHashMap<>();
+    /**
+     * Type of the checked chip, or null when none is checked. Until the packages arrive it holds
+     * the type restored in onCreate, if any.
+     */
+    private String selectedType;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,15 @@
         ncellDataPackAdapter = new NcellDataPackAdapter(this, arrayList);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(ncellDataPackAdapter);
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
         getNcellDataPacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void getNcellDataPacks() {
@@ -113,10 +135,14 @@
                     // are added.
                     if (response.body().getBills().getPackages() != null) {
                         ncellDataPackAdapter.updateData(response.body().getBills().getPackages());
-                        horizontalScrollView.setVisibility(View.VISIBLE);
-                        // Each call adds two more chips to the group. Here it runs once per
-                        // successful load.
-                        setUpChipGroup();
+                        groupPackagesByType();
+                        // Without any type there is nothing to filter by, so the bar is left alone.
+                        if (!packagesByType.isEmpty()) {
+                            horizontalScrollView.setVisibility(View.VISIBLE);
+                            // Each call adds one more chip per type. Here it runs once per
+                            // successful load.
+                            setUpChipGroup();
+                        }
                     }
                 } else
                     new CustomToastNew(NcellDataPackActivity.this).showErrorToast("error");
@@ -135,16 +161,18 @@
         // Single selection keeps at most one chip checked. The listener therefore receives that
         // chip's id, or an id that finds no chip once the selection is cleared.
         mChipGroup.setSingleSelection(true);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Data Pack");
-        arrayList.add("Voice Pack");
-        for (int i = 0; i < arrayList.size(); i++) {
+        Chip restoredChip = null;
+        for (String type : packagesByType.keySet()) {
             Chip chip;
             // The chip is inflated with attachToRoot set to false and added explicitly below, so
             // each chip joins the group once.
             chip = (Chip) getLayoutInflater().inflate(R.layout.access_code_single_chip_layout, mChipGroup, false);
-            chip.setText(arrayList.get(i));
+            chip.setText(getChipLabel(type));
+            // The listener reads the type from the tag, so it does not depend on the label.
+            chip.setTag(type);
             mChipGroup.addView(chip);
+            if (type.equals(selectedType))
+                restoredChip = chip;
         }
         mChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -152,32 +180,48 @@
                 Chip chip = group.findViewById(checkedId);
 
                 if (chip != null) {
-                    String query = chip.getText().toString();
-                    Log.d("chip_text", query);
-                    // First word of the chip label is the package type
-                    query = query.split(" ")[0];
-                    ArrayList<PackagesItem> results = new ArrayList<>();
-                    // Example: the label Voice Pack gives the query Voice, which keeps items whose
-                    // type is voice in any letter case. Items with a null type are skipped.
-                    for (PackagesItem item : ncellDataPackResponse.getBills().getPackages()) {
-                        if (item.getType() != null)
-                            if (item.getType().equalsIgnoreCase(query))
-                                results.add(item);
-                    }
-                    // When no package matches, the adapter keeps showing its previous list rather
-                    // than an empty one.
-                    if (results.size() != 0) {
-                        ncellDataPackAdapter.updateData(results);
-                    }
+                    Log.d("chip_text", chip.getText().toString());
+                    selectedType = (String) chip.getTag();
+                    // Every chip stands for a group with at least one package.
+                    ncellDataPackAdapter.updateData(packagesByType.get(selectedType));
                 } else {
                     // A null chip means the selection was cleared, so the full list from the saved
                     // response is shown again.
+                    selectedType = null;
                     ncellDataPackAdapter.updateData(ncellDataPackResponse.getBills().getPackages());
                 }
-
-
             }
         });
+        // Checking the chip runs the listener above, which narrows the list to the restored type.
+        if (restoredChip != null)
+            mChipGroup.check(restoredChip.getId());
+    }
+
+    private void groupPackagesByType() {
+        packagesByType.clear();
+        for (PackagesItem item : ncellDataPackResponse.getBills().getPackages()) {
+            // Packages without a type are shown only in the full list.
+            if (item.getType() == null || item.getType().trim().isEmpty())
+                continue;
+            // Example: the types Data and data share the group data.
+            String type = item.getType().trim().toLowerCase(Locale.ROOT);
+            ArrayList<PackagesItem> group = packagesByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                packagesByType.put(type, group);
+            }
+            group.add(item);
+        }
+        // A restored type that the response no longer offers falls back to the full list.
+        if (!packagesByType.containsKey(selectedType))
+            selectedType = null;
+    }
+
+    /**
+     * Example: the type voice gives the label Voice Pack.
+     */
+    private String getChipLabel(String type) {
+        return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1) + " Pack";
     }
 
 }
